The shared test helpers repeat the same Robolectric incantations in several places. The external-storage mount line is copied into both server start-up and bundle installation. The main-looper idle appears twice in the wait loop. Each system-service lookup spells out its own cast. The location helper reaches for the application differently from the rest of the class. A new helper or a change to one of these steps, such as how storage is mounted, can easily miss a copy. The helpers should each say these steps once, and every test should behave exactly as it does now.

The class gives the tests a small toolkit: the application context, a stand-in server, a looper pump, activity following, a simulated GPS fix, a dropped network and a pre-installed bundle. Each helper is short, but several of them do the same low-level step written out inline. `startServer` and `installBundle` both call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. `locate` and `disconnect` each fetch a manager with `context().getSystemService(...)` and a parenthesised cast inside `shadowOf(...)`.

The copies are identical today, and that is the problem. They say one thing in several places, and the meaning of each line is not named. The mount step matters: `startServer` carries a comment explaining that it has to run on every call because Robolectric resets shadow state between tests. `installBundle` repeats the same line with no such explanation. If the way storage is prepared ever changes, for example by also creating the external directory, one of the two copies will be left behind. The looper idle has the same issue. The comment after the loop explains the extra idle, but the reader has to check that both calls really are the same.

There is also a small inconsistency in how the application is reached. `context()` returns `RuntimeEnvironment.getApplication()` as a `Context`. `locate` cannot use that for the permission grant, because `grantPermissions` sits on the application shadow, so it calls `RuntimeEnvironment.getApplication()` directly. Two routes to the same object makes it look as if two different objects could be involved.

My plan is to give each repeated step a private helper and route every use through it. `mountStorage()` holds the storage-state call. `idleMainLooper()` holds the looper idle. `systemService(name, type)` looks up a service and returns it as the requested class. A private `application()` returns the Robolectric application typed as `Application`. `context()` returns `application()`, and `locate` grants the permission on `shadowOf(application())`. `context()` keeps its public signature and its `Context` return type. `HomeScreenExample` only calls `startServer()`, and other tests probably call `context()` and the other helpers, so every public name and signature stays as it is.

I considered simply inlining `context()` into `locate`. That does not work: `shadowOf(Context)` does not lead to the application shadow's `grantPermissions`, and the overload Robolectric picks depends on the static type. A private helper typed as `Application` keeps the overload that `locate` resolves to today, and it lets `context()` share the same source. The new import of `android.app.Application` is needed for that return type.

For `systemService` I pass the expected class and use `type.cast(...)` instead of an unchecked generic cast. An unchecked generic return would create a problem at the call sites, because `shadowOf` has many overloads and Java would infer the target type from the argument position. The call could become ambiguous or resolve to the wrong shadow. With a `Class<T>` argument, `systemService(Context.LOCATION_SERVICE, LocationManager.class)` has the static type `LocationManager`, so `shadowOf` resolves exactly as it does with today's explicit cast. I assign the result to a local variable first, which also keeps the long lines readable. `Class.cast` passes `null` through and throws `ClassCastException` on a mismatch. That is the same failure a parenthesised cast gives, so the behaviour is the same.

The remaining helpers are plain extractions. `mountStorage()` still runs on every `startServer` call, outside the `serverStarted` guard, and the comment above it stays true as written. `installBundle` still mounts storage first, before it builds `AppSettings` and copies the zip entry, so the order of effects is unchanged. I leave the rest of the bundle copy alone, because this is a refactor and the copy step has nothing to do with the repeated lines.

In `waitFor` the loop bounds stay the same. The loop runs while `i < 1000` and the condition is false. Each round calls the idle helper and then sleeps 10 ms, and one final idle follows. If a condition is already true on entry, the loop body runs zero times and the looper is idled once, both now and afterwards. If a condition never becomes true, there are 1000 rounds of idle plus a 10 ms sleep, followed by one more idle. That is 1001 idles and roughly 10 s of sleeping, both before and after. It still returns without throwing, so the caller's asserts report the timeout. The comments describing this remain accurate, because the helper is exactly `shadowOf(Looper.getMainLooper()).idle()`.

For `locate(38.54, -0.13)` the present code grants `ACCESS_FINE_LOCATION` on the application shadow, builds a GPS `Location` with those coordinates and hands it to the location manager's shadow via `simulateLocation`. The new code grants the same permission on the shadow of the same application object, builds the same `Location`, and calls `simulateLocation` on the shadow of the same `LocationManager`, now obtained through `systemService`. `disconnect()` still ends in `setActiveNetworkInfo(null)` on the connectivity manager's shadow.

The imports of `RuntimeEnvironment`, `ShadowEnvironment`, `Environment` and `Looper` all stay in use, now inside the helpers. The new helpers go at the bottom of the class as private statics, so no test can start relying on them by accident. The class comment at the top lists the public helpers only, and it stays correct.

No test needs to change, because the behaviour is meant to be identical. The existing tests that go through `startServer`, `waitFor`, `locate`, `disconnect` and `installBundle` are what pin this down. Still, a focused check would make the refactor safer. After `startServer()`, `Environment.getExternalStorageState()` should read `MEDIA_MOUNTED`. After `locate`, the location manager's last known GPS location should carry the given latitude and longitude. After `disconnect()`, the connectivity manager should report no active network.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -43,7 +44,7 @@
 	private static boolean serverStarted = false;
 
 	public static Context context() {
-		return RuntimeEnvironment.getApplication();
+		return application();
 	}
 
 	/** Starts the stand-in server once, at the port of the server_url setting, and mounts storage. */
@@ -53,7 +54,7 @@
 			serverStarted = true;
 		}
 		// Runs on every call because Robolectric resets shadow state between tests.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
@@ -61,11 +62,11 @@
 		// 1000 rounds of an idle and a 10 ms sleep give about 10 s; a timeout does not throw, so
 		// the caller's asserts report it.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(10);
 		}
 		// One more idle even after success, so work posted by the last round still runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The activity that the given one started last, created and resumed. */
@@ -79,22 +80,24 @@
 
 	/** Grants the location permission and gives the GPS provider a fix. */
 	public static void locate(double latitude, double longitude) {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		// Sets the provider's last known location and notifies listeners registered with the
 		// manager.
-		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		LocationManager locationManager = systemService(Context.LOCATION_SERVICE, LocationManager.class);
+		shadowOf(locationManager).simulateLocation(location);
 	}
 
 	public static void disconnect() {
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivityManager = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
 	}
 
 	/** Puts the stand-in server's bundle where a finished download leaves it. */
 	public static void installBundle() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		AppSettings settings = new AppSettings(context());
 		// Only the zip's first entry is copied, to the path AppSettings gives for the offline map.
 		try (ZipFile zip = new ZipFile("stubs/server/www/bundle/1000.zip"); InputStream in = zip.getInputStream(zip.entries().nextElement())) {
@@ -102,4 +105,24 @@
 		}
 		settings.setDownloadStatus("offline");
 	}
+
+	/** The Robolectric application, typed so its shadow offers the permission grants. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Reports external storage as mounted, as the app needs for its downloads. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The system service of the given name; a wrong type fails with ClassCastException. */
+	private static <T> T systemService(String name, Class<T> type) {
+		return type.cast(context().getSystemService(name));
+	}
 }
